The rules that turn a transport code into an icon are written out twice: once for resolving a single code and again for building the list of icons for a trip. The two copies agree today only because they repeat the same strings, so a new or corrected code has to be entered in both or the screens drift apart. We want each known code stated in one place that both lookups use. Results must not change for any code: subway lines still stay out of the trip list, unknown codes still give nothing, and order and duplicate handling stay as they are.

The single lookup, getIcon, is one long chain of equals tests. It begins with thirteen subway line codes, each returning its own constant, and goes on to the broad kinds: six conventional train codes, superexpress_train, the buses, domestic_flight, ferry, taxi and car, then walk and indoor_walk. Anything that falls through returns null, and the comment there tells callers to check for it.

The list builder, getModalIconList, walks its input and runs a second chain over every code. That chain is the latter half of the first one copied out, with assignments in place of returns and a final branch that sets null. The subway codes are simply missing from it, so a code like ginza_line reaches the last branch and is dropped by the null check below.

The cause of the weakness is therefore plain duplication of data written as control flow. The same thirteen kind codes outside the bus family appear in both chains, and nothing ties them together. If somebody teaches getIcon a new train code and forgets the list builder, a single section gets its icon while the trip list silently omits it. Nothing fails loudly, because null is a legitimate outcome in both places.

What differs between the two methods is really one rule: the trip list ignores subway lines. Today that rule is expressed by absence, which is hard to tell apart from an oversight. Each Icon constant already records whether it is a subway line, so the list builder can ask the icon itself through getIsMetro and state the exclusion openly.

So I put the codes in one map, ICONS_BY_CODE, and let a small private method, iconForCode, answer for both callers. The map holds twenty-six exact spellings: thirteen subway lines, six conventional trains and seven others. getIcon keeps its own null guard and delegates. getModalIconList delegates too, then filters out null, subway icons and icons it already holds.

A smaller step is to have the list builder call getIcon directly and drop the metro results. That removes the second chain, but it changes what a null element does: getIcon returns null for a null code, while the list builder throws today and its comment says so. It also leaves the long chain standing, where the pairing of code and icon is spread over three lines per subway line.

The other candidate is to attach the codes to the Icon constants themselves. It reads well, but it means touching every constant and its constructor, and a lookup from string to constant is still needed afterwards. A separate table keeps the enum about drawables and the subway flag, and it puts all the spellings side by side where a typo or a gap is easy to see.

Buses need care because they are not a closed set. Both chains test highway_bus, local_bus and shuttle_bus and then accept any code containing "bus", so the three exact tests add nothing to the pattern. I leave them out of the table and keep only the pattern, in iconForCode. An input such as night_bus gives BUS from either method at present and gives BUS afterwards, since the map has no entry for it and the contains test succeeds.

Order matters in an if chain, so I check that moving to a map does not disturb it. The bus pattern sits before domestic_flight, ferry, the car codes and the walk codes, while the new method consults exact spellings first. That could only matter if one of the exact codes contained "bus", and none of the twenty-six does. Every exact comparison is between distinct strings, so their relative order has no effect either.

Take the list rapid_train, ginza_line, night_bus, local_train. Under the present chain these become TRAIN, null, BUS and TRAIN, and the result is TRAIN, BUS. Under the new lookup they become TRAIN, GINZA_LINE, BUS and TRAIN; the second is skipped because it is a subway icon and the last because TRAIN is already there, so the result is again TRAIN, BUS. For getIcon, ginza_line gives GINZA_LINE before and after, and an unlisted word such as tram gives null before and after.

Null handling deserves a deliberate look, since a HashMap accepts a null key without complaint. For a null code the map returns null, and iconForCode then calls contains on the code, which throws a NullPointerException, just as the first equals call does today. getIcon never gets that far because its guard returns first. A null list still fails at the loop. The comment on iconForCode records the throwing behaviour so nobody mistakes it for an accident.

One spelling stands out: the code for SHINJUKU_LINE is sinjuku_line, without the first h. I carry it over exactly. It probably matches what the data source sends, and accepting another spelling is a separate decision that has to be checked against that source. Matching also stays case-sensitive, because map lookup on strings uses the same equality as the present tests.

The callers of getIcon in the fare screens pass a section's trName and compare the result with null and with Icon.WALK. They keep receiving the same enum constants and null, so nothing has to change on their side. The map is filled in a static initializer and never written again, so sharing it is harmless. Three comments do need correcting: the opening description of how a code is resolved, the remark about spellings being tested inside getIcon, and the claim that subway codes map to null in the list builder.

Tests should pin the behaviour rather than the table. I want one case per exact code for getIcon, plus night_bus, a wrong-case spelling such as Ferry, an unknown word and null. For the list I want first-appearance order with repeated trains, a list made only of subway codes giving an empty result, and a null element throwing. It is also worth asserting that getIsMetro is false for the broad kinds, since the list builder now depends on that flag to decide what it keeps.

@@ -1,6 +1,6 @@
 /*
  * Maps transport codes to Icon values that carry a drawable and a subway flag. getIcon resolves a
- * single code, checking named subway lines first and then broad transport kinds, and returns null
+ * single code from one table of known codes, plus a pattern for buses, and returns null
  * for null or unknown codes. getModalIconList maps a list of codes with the same kind rules but
  * without the subway lines, dropping unknowns and duplicates. FareResultCreator compares the
  * returned icon's drawable to choose a line color.
@@ -10,12 +10,53 @@
 import com.sysazo.local.sysazo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 交通機関のアイコン関連のヘルパー。
  */
 public class TransportationIconUtils {
+
+    /**
+     * The icon for each known transport code, keyed by exact spelling. Bus codes are not listed
+     * because iconForCode recognizes them by pattern.
+     */
+    private static final Map<String, Icon> ICONS_BY_CODE = new HashMap<String, Icon>();
+
+    static {
+        // 東京メトロ
+        ICONS_BY_CODE.put("ginza_line", Icon.GINZA_LINE);
+        ICONS_BY_CODE.put("marunouchi_line", Icon.MARUNOUCHI_LINE);
+        ICONS_BY_CODE.put("hibiya_line", Icon.HIBIYA_LINE);
+        ICONS_BY_CODE.put("touzai_line", Icon.TOUZAI_LINE);
+        ICONS_BY_CODE.put("chiyoda_line", Icon.CHIYODA_LINE);
+        ICONS_BY_CODE.put("yurakucho_line", Icon.YURAKUCHO_LINE);
+        ICONS_BY_CODE.put("hanzoumon_line", Icon.HANZOUMON_LINE);
+        ICONS_BY_CODE.put("nanboku_line", Icon.NANBOKU_LINE);
+        ICONS_BY_CODE.put("fukutoshin_line", Icon.FUKUTOSHIN_LINE);
+        // 都営地下鉄
+        ICONS_BY_CODE.put("asakusa_line", Icon.ASAKUSA_LINE);
+        ICONS_BY_CODE.put("mita_line", Icon.MITA_LINE);
+        ICONS_BY_CODE.put("sinjuku_line", Icon.SHINJUKU_LINE);
+        ICONS_BY_CODE.put("oedo_line", Icon.OEDO_LINE);
+        // 在来線
+        ICONS_BY_CODE.put("express_train", Icon.TRAIN);
+        ICONS_BY_CODE.put("local_train", Icon.TRAIN);
+        ICONS_BY_CODE.put("rapid_train", Icon.TRAIN);
+        ICONS_BY_CODE.put("semiexpress_train", Icon.TRAIN);
+        ICONS_BY_CODE.put("sleeper_ultraexpress", Icon.TRAIN);
+        ICONS_BY_CODE.put("ultraexpress_train", Icon.TRAIN);
+        // その他
+        ICONS_BY_CODE.put("superexpress_train", Icon.SHINKANSEN);
+        ICONS_BY_CODE.put("domestic_flight", Icon.DOMESTIC_FLIGHT);
+        ICONS_BY_CODE.put("ferry", Icon.FERRY);
+        ICONS_BY_CODE.put("taxi", Icon.CAR);
+        ICONS_BY_CODE.put("car", Icon.CAR);
+        ICONS_BY_CODE.put("walk", Icon.WALK);
+        ICONS_BY_CODE.put("indoor_walk", Icon.WALK);
+    }
 
     /**
      * Each constant pairs a drawable with whether it is a subway line.
@@ -76,106 +117,41 @@
 
     /**
      * Codes are compared case-sensitively with equals. Each named subway line code returns its own
-     * icon, and the spellings tested here are the only ones accepted.
+     * icon, and the spellings in ICONS_BY_CODE are the only ones accepted.
      */
     public static Icon getIcon(String code) {
         if (code == null) {
             return null;
         }
-        if (code.equals("ginza_line")) {
-            // 東京メトロ
-            return Icon.GINZA_LINE;
-        } else if (code.equals("marunouchi_line")) {
-            // 東京メトロ
-            return Icon.MARUNOUCHI_LINE;
-        } else if (code.equals("hibiya_line")) {
-            // 東京メトロ
-            return Icon.HIBIYA_LINE;
-        } else if (code.equals("touzai_line")) {
-            // 東京メトロ
-            return Icon.TOUZAI_LINE;
-        } else if (code.equals("chiyoda_line")) {
-            // 東京メトロ
-            return Icon.CHIYODA_LINE;
-        } else if (code.equals("yurakucho_line")) {
-            // 東京メトロ
-            return Icon.YURAKUCHO_LINE;
-        } else if (code.equals("hanzoumon_line")) {
-            // 東京メトロ
-            return Icon.HANZOUMON_LINE;
-        } else if (code.equals("nanboku_line")) {
-            // 東京メトロ
-            return Icon.NANBOKU_LINE;
-        } else if (code.equals("fukutoshin_line")) {
-            // 東京メトロ
-            return Icon.FUKUTOSHIN_LINE;
-        } else if (code.equals("asakusa_line")) {
-            // 都営地下鉄
-            return Icon.ASAKUSA_LINE;
-        } else if (code.equals("mita_line")) {
-            // 都営地下鉄
-            return Icon.MITA_LINE;
-        } else if (code.equals("sinjuku_line")) {
-            // 都営地下鉄
-            return Icon.SHINJUKU_LINE;
-        } else if (code.equals("oedo_line")) {
-            // 都営地下鉄
-            return Icon.OEDO_LINE;
-        } else if (code.equals("express_train") || code.equals("local_train") || code.equals("rapid_train")
-                || code.equals("semiexpress_train") || code.equals("sleeper_ultraexpress")
-                || code.equals("ultraexpress_train")) {
-            // 在来線
-            return Icon.TRAIN;
-        } else if (code.equals("superexpress_train")) {
-            return Icon.SHINKANSEN;
-        } else if (code.equals("highway_bus") || code.equals("local_bus") || code.equals("shuttle_bus")
-                || code.contains("bus")) {
+        // Unrecognized codes return null, so callers must check the result before using the icon.
+        return iconForCode(code);
+    }
+
+    /**
+     * Shared by getIcon and getModalIconList. Returns null for an unknown code and throws for a
+     * null one.
+     */
+    private static Icon iconForCode(String code) {
+        Icon icon = ICONS_BY_CODE.get(code);
+        if (icon == null && code.contains("bus")) {
             return Icon.BUS;
-        } else if (code.equals("domestic_flight")) {
-            return Icon.DOMESTIC_FLIGHT;
-        } else if (code.equals("ferry")) {
-            return Icon.FERRY;
-        } else if (code.equals("taxi") || code.equals("car")) {
-            return Icon.CAR;
-        } else if (code.equals("walk") || code.equals("indoor_walk")) {
-            return Icon.WALK;
         }
-        // Unrecognized codes return null, so callers must check the result before using the icon.
-        return null;
+        return icon;
     }
 
     /**
      * Keeps the first appearance of each icon in input order. Example: local_train, walk,
-     * rapid_train, highway_bus gives TRAIN, WALK, BUS. Subway line codes and unknown codes map to
-     * null and are skipped. A null list or a null element throws.
+     * rapid_train, highway_bus gives TRAIN, WALK, BUS. Subway line codes and unknown codes are
+     * skipped. A null list or a null element throws.
      */
     public static List<Icon> getModalIconList(List<String> transportCodeList) {
         List<Icon> iconList = new ArrayList<Icon>();
-        Icon icon;
         for (String code : transportCodeList) {
-            if (code.equals("express_train") || code.equals("local_train") || code.equals("rapid_train")
-                    || code.equals("semiexpress_train") || code.equals("sleeper_ultraexpress")
-                    || code.equals("ultraexpress_train")) {
-                icon = Icon.TRAIN;
-            } else if (code.equals("superexpress_train")) {
-                icon = Icon.SHINKANSEN;
-            } else if (code.equals("highway_bus") || code.equals("local_bus") || code.equals("shuttle_bus")
-                    || code.contains("bus")) {
-                icon = Icon.BUS;
-            } else if (code.equals("domestic_flight")) {
-                icon = Icon.DOMESTIC_FLIGHT;
-            } else if (code.equals("ferry")) {
-                icon = Icon.FERRY;
-            } else if (code.equals("taxi") || code.equals("car")) {
-                icon = Icon.CAR;
-            } else if (code.equals("walk") || code.equals("indoor_walk")) {
-                icon = Icon.WALK;
-            } else {
-                icon = null;
-            }
+            Icon icon = iconForCode(code);
 
-            // Skips null and any icon already present, so two train codes add TRAIN only once.
-            if (!iconList.contains(icon) && icon != null) {
+            // Skips null, subway lines and any icon already present, so two train codes add TRAIN
+            // only once.
+            if (icon != null && !icon.getIsMetro() && !iconList.contains(icon)) {
                 iconList.add(icon);
             }
         }
